The toast wait in the orders tests accepts whatever toast happens to be the latest one. If a toast with the same text is already on record before an action, the wait ends at once. The checks that follow, on the server's order record and on the rebound card, can then run while the action's request is still in flight.

Today this is only avoided by remembering to reset the toasts by hand before a repeated action. Each wait should end only on a toast that the action itself brought, with no manual reset needed.

The `toast(String text)` helper is called after an action has already been started. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It cannot tell a toast shown by that action from one that was already on record. Its own comment admits this: a leftover identical toast lets the wait pass at once, and a test that expects the same text twice has to reset the toasts first.

That makes the helper's correctness depend on every caller's discipline rather than on the helper. `changeAnOrdersNote` is the one place that follows the rule today. Before the second confirm it calls `ShadowToast.reset()`, with a comment explaining why. If a new step were added to the accept or reject tests and repeated "اطلاعات با موفقیت ثبت شد" without a reset, it would silently stop waiting.

The wait is also the only thing ordering the later assertions after the network round trip. In that situation `order("4").get("visitor_accept")` or the card text would be read before the app has answered. Depending on timing the test could flake or pass for the wrong reason.

For example, take the second confirm in `changeAnOrdersNote` without the reset. The latest toast is already "اطلاعات با موفقیت ثبت شد" from the first save, so the present helper returns immediately. `order("3").get("note")` would still read "زنگ بزنید طبقه دوم" instead of "empty", or race with the request.

Under the new helper the same step records the count of shown toasts before the confirm, say 1. The wait ends only once the count is above 1 and the latest text matches. So it waits for the toast of the blank-note save itself.

The cause is that the helper learns about the action too late. The fix is to hand it the action. `toast(String text, Runnable action)` reads `ShadowToast.shownToastCount()`, runs the action, and waits until the count has grown and the latest text is the expected one.

Counting shown toasts rather than comparing the `Toast` object returned by `ShadowToast.getLatestToast()` matters. An app that keeps one toast instance and shows it again would leave the object unchanged, and the identity check would never pass. Each `show()` probably still adds to Robolectric's shown list, so the count moves either way.

Another option is to reset inside the helper after each match. That only protects the second of two calls. A toast left by a direct assertion, or by anything before the first call, could still end the wait early. Capturing the count before the action protects every call.

Every call site changes to pass its action as a lambda. In `changeAnOrdersNote` the action is confirming the dialog, and the manual `ShadowToast.reset()` with its comment goes away because the helper now does that job. The second dialog needs its own variable (`blank`), since `dialog` must stay effectively final for the first lambda. In `uploadAPaymentReceipt` the second pick intent is likewise held in its own final variable, `pickAgain`, instead of reassigning `pick`. The accept and reject tests pass `confirm(ShadowAlertDialog.getLatestAlertDialog())` as the action, so the dialog is still looked up after the button click that opened it.

Some edge cases follow from the new wait. If the app shows its toast synchronously inside the action, the count has already grown when `until` first checks, so the wait ends at once as it should. If the action shows some other toast first and then the success toast, the latest text still decides. If it shows the success toast and then another one, the wait runs out as it does today.

The direct assertions on "عکسی انتخاب نشد" and on the offline toast stay as immediate checks. Turning them into waits would loosen them.

Every existing assertion stays. The tests now pin down that the server record and the rebound card are read only after the toast that the action itself produced.

@@ -130,11 +130,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Waits for the toast that ends an action. */
-    private static void toast(String text) {
-        // Only the latest toast is compared, so an identical toast left over from an earlier step
-        // would pass at once; a test that expects the same text twice resets the toasts first.
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Runs an action and waits for the toast that ends it. */
+    private static void toast(String text, Runnable action) {
+        // Only a toast shown after the action counts: the number of shown toasts is taken first,
+        // so an identical toast left over from an earlier step cannot end the wait before the
+        // action's own request has finished.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        until(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private Map<String, String> order(String id) {
@@ -244,22 +247,18 @@
         card(page, 0).findViewById(R.id.final_order_recycle_item_note_btn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.add_note_dialog_note)).setText("زنگ بزنید طبقه دوم");
-        confirm(dialog);
-        toast("اطلاعات با موفقیت ثبت شد");
+        toast("اطلاعات با موفقیت ثبت شد", () -> confirm(dialog));
         assertEquals("زنگ بزنید طبقه دوم", order("3").get("note"));
         assertEquals("توضیحات: زنگ بزنید طبقه دوم", text(card(page, 0), R.id.final_order_recycle_item_note));
 
         // a blank note means no note
         card(page, 0).findViewById(R.id.final_order_recycle_item_note_btn).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog blank = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog opens with the current note filled in.
-        assertEquals("زنگ بزنید طبقه دوم", ((EditText) dialog.findViewById(R.id.add_note_dialog_note)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.add_note_dialog_note)).setText("");
-        // The same success toast comes again, so the toast record is cleared first to make the
-        // wait depend on a new toast.
-        ShadowToast.reset();
-        confirm(dialog);
-        toast("اطلاعات با موفقیت ثبت شد");
+        assertEquals("زنگ بزنید طبقه دوم", ((EditText) blank.findViewById(R.id.add_note_dialog_note)).getText().toString());
+        ((EditText) blank.findViewById(R.id.add_note_dialog_note)).setText("");
+        // The same success toast comes again; only the one this confirm brings ends the wait.
+        toast("اطلاعات با موفقیت ثبت شد", () -> confirm(blank));
         // A blank note is sent as "empty", and the card shows the no-note text.
         assertEquals("empty", order("3").get("note"));
         assertEquals("بدون توضیح", text(card(page, 0), R.id.final_order_recycle_item_note));
@@ -285,9 +284,9 @@
         picture.deleteOnExit();
         ImageIO.write(new BufferedImage(2400, 1200, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         card(page, 0).findViewById(R.id.final_order_recycle_item_receipt_btn).performClick();
-        pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        toast("عکس با موفقیت ارسال شد");
+        Intent pickAgain = shadowOf(page).getNextStartedActivityForResult().intent;
+        toast("عکس با موفقیت ارسال شد",
+                () -> shadowOf(page).receiveResult(pickAgain, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))));
 
         // The stored receipt URL names order 3 with the index 1.
         assertEquals("https://shop-backend.ir/pic/shop_view/receipt/order3_1.jpg", order("3").get("receipt"));
@@ -312,8 +311,7 @@
         // Accepting asks for confirmation; after the success toast, the server's visitor_accept is
         // "accept" and the rebuilt card shows the accepted text in green.
         sarasOrder.findViewById(R.id.final_order_recycle_item_visitor_accept_btn).performClick();
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
-        toast("اطلاعات با موفقیت ثبت شد");
+        toast("اطلاعات با موفقیت ثبت شد", () -> confirm(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals("accept", order("4").get("visitor_accept"));
         TextView decision = card(page, 0).findViewById(R.id.final_order_recycle_item_visitor_txt_btn);
         assertEquals("سفارش تایید شده", decision.getText().toString());
@@ -331,8 +329,7 @@
         // Rejecting sets visitor_accept to "fail", and the card is bound again with the rejected
         // text.
         card(page, 0).findViewById(R.id.final_order_recycle_item_visitor_unaccept_btn).performClick();
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
-        toast("اطلاعات با موفقیت ثبت شد");
+        toast("اطلاعات با موفقیت ثبت شد", () -> confirm(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals("fail", order("4").get("visitor_accept"));
         assertEquals("سفارش رد شده", text(card(page, 0), R.id.final_order_recycle_item_visitor_txt_btn));
 
